A connection record says whether the user can message or like someone through several loose fields: a can-send flag, a nullable reason, and for messages a separate "allowed after mutual" flag. Each reader has to combine them itself, and can easily show a stale reason or miss that a like was already sent.

Let the record answer directly, for each action. For messages: possible now, possible once the match is mutual, or blocked with the server's reason, if any. For likes: possible now, already sent, or blocked likewise. The JSON and the existing fields must stay as they are.

The record keeps the answer to one question in several places. For messages there are `canSendMessage`, `willAllowSendMessageAfterMutual` and the nullable `cannotSendMessageReason`, and `isMutual` matters too, because the second flag only makes sense while the match is not mutual yet. For likes there are `canSendUserLike`, `cannotSendUserLikeReason` and `userLikeSent`. Nothing in the class says how these fields combine, so every reader has to work out the precedence alone.

That is easy to get wrong because the types permit contradictory combinations. A record can hold `canSendMessage = true` together with a non-null `cannotSendMessageReason`, or `canSendMessage = false` with a null reason. Code that tests the reason for null instead of testing the flag gives the wrong answer in both cases. `ConnectionsPresentationV3GetResponse` hands out these records as a list called `items`, so this decision probably has to be made for each row of a connections screen.

I want the record to expose one value per action, computed from the fields it already has. A plain Boolean is not enough, since `canSendMessage` already is one and the useful part is what happens when it is false. An enum would name the states but could not carry the reason, so the reader would go back to the raw nullable field. A sealed class fits: the blocked state holds the reason, the other states have none, and a `when` used as an expression must cover every state.

I choose two sealed classes over one shared generic type. The two reason fields have different enum types, and the middle states differ as well: a message can be waiting for a mutual match, while a like can already have been sent. One shared type would make readers of like availability handle a mutual state that never occurs there, and the other way round. Nesting both in the data class keeps their names short and ties them to the record they describe.

For messages, the can-send flag comes first. With `canSendMessage = true` and a leftover non-null reason, a reader today sees both values and must know to ignore the reason; `messageAvailability` gives `Available`, and the reason does not appear in it. With `canSendMessage = false`, `willAllowSendMessageAfterMutual = true` and `isMutual = false`, the raw fields say "no" and "later" side by side, and the new property gives `AfterMutual`.

The mutual case needs care because `isMutual` is a `Boolean?`. If it is null, I treat the match as not mutual, so `willAllowSendMessageAfterMutual = true` still gives `AfterMutual`; the comparison is `isMutual != true` for that reason. If it is true and `canSendMessage` is still false, the condition the user was supposed to wait for is already met, and telling them to wait for it would be misleading. That record gives `Blocked` with whatever `cannotSendMessageReason` holds.

For likes I use the same precedence. `canSendUserLike = true` gives `Available` even when `userLikeSent` is also true, because the server's permission should win over my guess about whether a second like makes sense. With `canSendUserLike = false` and `userLikeSent = true` the result is `AlreadySent`, which a screen will probably want to draw differently from a refusal. With both false it is `Blocked(cannotSendUserLikeReason)`. The reason inside both blocked states stays nullable, since the server may send none and I should not invent one.

Decoding must not be affected. The new properties have only getters, so they have no backing field and no constructor parameter, and Moshi should neither expect them in the JSON nor write them out. I considered filling them through constructor parameters with defaults, but that would widen the constructor and let a caller pass a value that disagrees with the flags. Computing on each read also means that a `copy` with a different `canSendMessage` gives the matching answer straight away. The cost is three conditions at most and a small object in the blocked case.

Existing readers keep everything they use. The constructor, the property names and types and the JSON keys stay the same, and because data class equality rests on constructor properties, two records compare as before. The raw reasons also remain readable in the states that leave them out, such as `AfterMutual`. I put short comments on the fields involved so that someone who finds `canSendMessage` or `isMutual` first is pointed to the combined answer, and I extend the description at the top of the file to say how the flags are summarised.

Tests should pin the precedence more than the simple cases. For messages: a true flag with a leftover reason gives `Available`; a false flag with the after-mutual flag set gives `AfterMutual` for `isMutual` false and null, and `Blocked` for true; a false flag with no reason gives `Blocked(null)`. For likes: `canSendUserLike` and `userLikeSent` both true give `Available`, only the second true gives `AlreadySent`, and neither gives `Blocked` with the reason. A round trip through the Moshi adapter should also confirm that neither property shows up as a key.

@@ -4,7 +4,9 @@
  * activity dates, online status, the latest interaction and a list of interactions sit beside the
  * message and like flags. Date fields stay as raw strings, so any parsing happens wherever the
  * record is read. Each can-send flag, for messages and for user likes, is paired with a nullable
- * reason field of its own enum type.
+ * reason field of its own enum type. The messageAvailability and userLikeAvailability properties
+ * combine those flags and reasons into one answer per action; they are computed on each read and
+ * are not part of the JSON.
  */
 package com.aa.swipe.network.legacy.connections
 
@@ -68,22 +70,67 @@
     val messageSent: Boolean,
     @Json(name = "messageReceived")
     val messageReceived: Boolean,
+    /** When true, a message can be sent now whatever the fields below say. See [messageAvailability]. */
     @Json(name = "canSendMessage")
     val canSendMessage: Boolean,
     @Json(name = "willAllowSendMessageAfterMutual")
     val willAllowSendMessageAfterMutual: Boolean,
+    /** Only meaningful while [canSendMessage] is false. See [MessageAvailability.Blocked]. */
     @Json(name = "cannotSendMessageReason")
     val cannotSendMessageReason: ConnectionsPresentationV3CannotSendMessageReason?,
     @Json(name = "yesRatingReceived")
     val yesRatingReceived: Boolean,
+    /** May be null, which [messageAvailability] treats as not mutual. */
     @Json(name = "isMutual")
     val isMutual: Boolean?,
     @Json(name = "userLikeSent")
     val userLikeSent: Boolean,
     @Json(name = "superLikeReceived")
     val superLikeReceived: Boolean,
+    /** When true, a like can be sent now, even if [userLikeSent] is set. See [userLikeAvailability]. */
     @Json(name = "canSendUserLike")
     val canSendUserLike: Boolean,
     @Json(name = "cannotSendUserLikeReason")
     val cannotSendUserLikeReason: ConnectionsPresentationV3CannotSendUserLikeReason?
-)
+) {
+
+    /** Whether the user can message this connection now, once the match is mutual, or not at all. */
+    val messageAvailability: MessageAvailability
+        get() = when {
+            canSendMessage -> MessageAvailability.Available
+            willAllowSendMessageAfterMutual && isMutual != true -> MessageAvailability.AfterMutual
+            else -> MessageAvailability.Blocked(cannotSendMessageReason)
+        }
+
+    /** Whether the user can like this connection now, has already done so, or cannot. */
+    val userLikeAvailability: UserLikeAvailability
+        get() = when {
+            canSendUserLike -> UserLikeAvailability.Available
+            userLikeSent -> UserLikeAvailability.AlreadySent
+            else -> UserLikeAvailability.Blocked(cannotSendUserLikeReason)
+        }
+
+    sealed class MessageAvailability {
+        object Available : MessageAvailability()
+
+        /** Not possible yet, but it will be when both sides have matched. */
+        object AfterMutual : MessageAvailability()
+
+        /** Not possible; [reason] is null when the server gave none. */
+        data class Blocked(
+            val reason: ConnectionsPresentationV3CannotSendMessageReason?
+        ) : MessageAvailability()
+    }
+
+    sealed class UserLikeAvailability {
+        object Available : UserLikeAvailability()
+
+        /** A like has gone out and another one cannot be sent. */
+        object AlreadySent : UserLikeAvailability()
+
+        /** Not possible; [reason] is null when the server gave none. */
+        data class Blocked(
+            val reason: ConnectionsPresentationV3CannotSendUserLikeReason?
+        ) : UserLikeAvailability()
+    }
+}
